A dream can be read from JSON with its content, but it can only be written without it. A dream that is exported and read back therefore loses its text. There is also no support for whole lists, so each caller has to loop over a JSON array itself.

Let a dream be written complete with content, under the keys the reader already uses, and let a list of dreams be converted to and from a JSON array in order. Entries that cannot be converted should be left out, not fail the whole list. The existing export without content and the single-object reader must behave as they do today.

The two directions of the JSON conversion in this class do not match. The comment on `parse` says that it reads the same keys as `toJSONObjectWithoutContent` plus content, and the comment on `toJSONObjectWithoutContent` says that it writes every field except content. So the reader expects a `content` key that the writer deliberately leaves out. That is reasonable for a light export, but the class offers no complete counterpart, and a caller who wants one has to know the key name and add it by hand.

Take a dream with id 7, name "Falling" and content "You fall from a roof". Today the object written for it has no `content` key, so the text is gone before `parse` runs. `parse` then gets whatever `JsonUtils.getString` returns for a missing key, probably null or an empty string. With a complete writer, the object also carries `content` with the value "You fall from a roof", and `parse` finds it under the key it already looks up.

I add `toJSONObject` as a separate method and leave `toJSONObjectWithoutContent` as it is. Putting content into the existing method would contradict its name and make every current export larger without its callers asking for it. A Boolean parameter on that method would be just as awkward, because a method called "without content" would then sometimes write content. Two methods with clear names state the choice at the call site.

`toJSONObject` starts from the object that `toJSONObjectWithoutContent` returns and puts `content` on top. That way the key names of the shared fields stay in one place, and a field added there later reaches both forms. If the shorter method returns null, the new one returns null as well. I keep the try/catch that ends in null, because the conversions in this class report failure by returning null, and a caller should not have to handle the complete form differently.

A null content needs a decision. `JSONObject.put` with a null value removes the mapping, which is why a null name already leaves its key out. Content follows the same rule, so a dream with null content produces the same keys in both forms. I do not write `JSONObject.NULL`, because that would introduce a second way to express a missing string, and `JsonUtils.getString` might treat it differently from an absent key.

The second gap is lists. The program does handle dreams in lists: `DreamHomeCategoryView.setCategory` takes a `List<DreamEntity>`, for instance. Yet `parse` accepts one `JSONObject` and returns one nullable entity, so anyone holding a `JSONArray` has to write the loop and the null check again. I add `toJSONArray` and `parseArray` to the companion object, next to `parse`, since neither belongs to a single dream. `toJSONArray` uses the complete form, because its purpose is that a list can be restored with its texts.

For entries that fail, I skip them and keep the rest. `parse` returns null on any exception, and turning that into a failure of the whole array would throw away good dreams because of one bad one. Putting nulls into the list would only hand the check back to every caller. `parseArray` uses `optJSONObject`, which returns null for an element that is not an object instead of throwing. For an array holding the object for dream 7, then the number 5, then a JSON null, the result is a list with only dream 7, assuming that `parse` accepts that object. The cost is that the list can be shorter than the array, so the comment says so, and a caller who cares can compare the two sizes. Order is kept in both directions, and empty input gives an empty result.

Existing callers are not affected. The signature and body of `parse` stay as they are, and only its comment changes, so that it refers to the complete writer. The header comment also needs to mention arrays and say which method covers which fields. The new members are functions and not properties, so Room has no additional column to map and the dreams table keeps its schema. The only new import is `JSONArray`, from the same `org.json` package as `JSONObject`.

A test should write a fully populated dream with `toJSONObject`, read it back with `parse` and compare all the fields, content included. It should also check that `toJSONObjectWithoutContent` still has no `content` key, and that null content leaves the key out of the complete form. For lists, two dreams should survive the round trip in order, and the mixed array above should yield one entry. What still has to be checked is how `JsonUtils` handles missing keys, since that decides whether an empty object becomes a blank dream or is skipped.

@@ -1,13 +1,15 @@
 /*
- * Room row of the dreams table that also converts to and from org.json objects. The JSON keys use
- * the Kotlin property names, so those two fields appear as longName and similarDreamId rather than
- * under the column names is_long and dream_like_id.
+ * Room row of the dreams table that also converts to and from org.json objects and arrays.
+ * toJSONObject and parse cover every field, while toJSONObjectWithoutContent leaves content out.
+ * The JSON keys use the Kotlin property names, so two fields appear as longName and
+ * similarDreamId rather than under the column names is_long and dream_like_id.
  */
 package com.evtelix.huangli.database.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import org.json.JSONArray
 import org.json.JSONObject
 import app.navigation.JsonUtils
 
@@ -36,6 +38,21 @@
     var similarDreamId: String? = null
 
     /**
+     * Writes every field including content, under the keys that parse reads. A null content leaves
+     * its key out, as a null name does. Returns null if any put throws.
+     */
+    fun toJSONObject(): JSONObject? {
+        try {
+            val jsonObject = toJSONObjectWithoutContent() ?: return null
+            jsonObject.put("content", content)
+            return jsonObject
+        } catch (e: Exception) {
+
+        }
+        return null
+    }
+
+    /**
      * Writes every field except content. A null name or similarDreamId leaves its key out, because
      * JSONObject.put with a null value removes the mapping. Returns null if any put throws.
      */
@@ -60,7 +77,7 @@
     companion object {
 
         /**
-         * Reads the same keys as toJSONObjectWithoutContent plus content, all through JsonUtils.
+         * Reads the keys that toJSONObject writes, content among them, all through JsonUtils.
          * Any exception yields null rather than a partly filled entity.
          */
         fun parse(jsonObject: JSONObject): DreamEntity? {
@@ -81,5 +98,32 @@
             }
             return null
         }
+
+        /**
+         * Writes each dream with toJSONObject, in list order. A dream that cannot be written is
+         * left out.
+         */
+        fun toJSONArray(dreams: List<DreamEntity>): JSONArray {
+            val jsonArray = JSONArray()
+            for (dream in dreams) {
+                val jsonObject = dream.toJSONObject() ?: continue
+                jsonArray.put(jsonObject)
+            }
+            return jsonArray
+        }
+
+        /**
+         * Reads each element with parse, in array order. An element that is not a JSON object, or
+         * for which parse returns null, is left out, so the list can be shorter than the array.
+         */
+        fun parseArray(jsonArray: JSONArray): List<DreamEntity> {
+            val dreams = ArrayList<DreamEntity>()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                val dream = parse(jsonObject) ?: continue
+                dreams.add(dream)
+            }
+            return dreams
+        }
     }
 }
